Saving into a slot that already holds a game is not all-or-nothing. The bytes are written first and the description second, so if the description write or the flush fails, the slot keeps the new game under the old description. The failure is logged, but the next load hands back a mismatched pair. When a save fails, the slot should be left exactly as it was before the attempt: the previous bytes and the previous description. A slot that was empty or unreadable beforehand needs nothing put back. Loading and successful saves must behave as they do today.

In the save branch of `run`, the task computes `storageKey` from `storage.keyFor(slotKey)`. It then calls `storage.files.save` with the new bytes, `storage.preferences.putString` with the new description, and `storage.preferences.flush()`. Any `RuntimeException` goes to a catch that logs "Unable to save game id …" and returns without running `onComplete`. The comment next to these calls already admits the weakness: a failure in the preference write leaves new bytes beside the old description. Nothing restores the slot, so its two halves can disagree after a failed save.

I want a failed save to leave the slot as it was. So before writing, the task should read what the slot currently holds. If any write then throws, it writes those values back. The reads use calls the file already makes in the load branch: `storage.files.load(storageKey)` for the bytes and `storage.preferences.getString(storageKey)` for the description. The restore uses the same `files.save`, `putString` and `flush` calls as the save itself. No new storage API is needed.

One alternative the code suggests is reversing the order and writing the description first. That only moves the problem: a failed byte write would then leave an old game under a new description. Another is to skip the restore and keep only the log, which is today's behaviour and the gap I am closing. Remembering and restoring the previous pair is the only approach that keeps bytes and description matched whichever write fails.

Reading the previous contents mirrors the load branch's tolerance. If `files.load` throws, `previousBytes` stays null. That covers an empty slot or one that cannot be read, and there is nothing to restore. I only read the description when bytes were found. A missing description stays null and is not written back, so the restore never creates a preference key that did not exist. The load branch already turns a missing description into "", so this gives the same result on the next load.

`storageKey` has to be visible in the catch, so I declare it, `previousBytes` and `previousDescription` before the `try` and assign them inside it. `keyFor` still runs inside the `try`, so if it throws it is still logged as a save failure. Since `previousBytes` is only set after `storageKey`, a non-null `previousBytes` guarantees a usable key in the catch. The restore lives in a small private static helper. If the restore itself throws, it logs "Unable to restore game id …" with the message and nothing more. The original save-failure log line keeps its exact text and comes first, and `onComplete` is still skipped. I also update the comment beside the writes and the class header comment, since both would otherwise describe the old outcome.

Take slot 2 holding bytes {1,2,3} with description "Turn 5", and a save of bytes {9,9} with "Turn 8" where `putString` throws. Today the slot ends with {9,9} and "Turn 5", and a later load produces a SnapshotData of "Turn 5" with {9,9}. With the change, the save failure is logged, then {1,2,3} is written back and "Turn 5" is put and flushed. A later load gives "Turn 5" with {1,2,3}. For an empty slot where `files.load` throws, `previousBytes` is null and the failure path behaves exactly as now.

There is a cost: every save now does one extra `files.load`, plus a preference read when bytes exist. Slots are saved on a button press, so this should be negligible. If the byte write itself was what failed, writing the old bytes back is harmless, and may simply fail again and be logged. The success path is unchanged: the slot label is refreshed from `slotText` and `onComplete` runs. The panel builds each task with `new SlotSaveLoadTask(this, i)`, and that constructor is untouched.

A test should use a storage double whose `putString` throws on the new description. It should check that the files hold the previous bytes and the preferences the previous description afterwards, that `onComplete` was not run, and that the save-failure message was logged. A second case should make `files.load` throw beforehand and confirm that no restore write happens. A third should make the restore fail and confirm that both log lines appear in order.

@@ -2,8 +2,9 @@
  * Acts on one slot when its button is pressed, and does nothing while panel.saveData is null. If
  * saveData.saveNew is set, it reads the slot's bytes and description and passes a SnapshotData to
  * saveData.callback. Otherwise it writes saveData.data into the slot, refreshes that slot's button
- * text and runs onComplete. Both paths use storage.keyFor(panel.slotKey(slot)) for the files and
- * the preferences. Failures are logged through storage.logger.
+ * text and runs onComplete; if that write fails, the bytes and description the slot held before
+ * are written back. Both paths use storage.keyFor(panel.slotKey(slot)) for the files and the
+ * preferences. Failures are logged through storage.logger.
  */
 package app.boardui;
 
@@ -55,16 +56,34 @@
                 SlotStorage storage = panel.storage;
                 SnapshotData snapshotData = savedGameUpdate.data;
                 Objects.requireNonNull(storage);
+                String storageKey = null;
+                byte[] previousBytes = null;
+                String previousDescription = null;
                 try {
-                    String storageKey = storage.keyFor(slotKey);
-                    // Bytes are written before the description, so a failure in the preference
-                    // write leaves new bytes beside the old description.
+                    storageKey = storage.keyFor(slotKey);
+                    // Remember what the slot holds now, so a failed write can put it back.
+                    try {
+                        previousBytes = storage.files.load(storageKey);
+                    } catch (RuntimeException ignored) {
+                        // An empty or unreadable slot has nothing to restore.
+                    }
+                    if (previousBytes != null) {
+                        try {
+                            previousDescription = storage.preferences.getString(storageKey);
+                        } catch (RuntimeException ignored) {
+                        }
+                    }
+                    // Bytes are written before the description; if either write fails, the
+                    // previous bytes and description are restored below.
                     storage.files.save(storageKey, snapshotData.bytes);
                     storage.preferences.putString(storageKey, snapshotData.description);
                     storage.preferences.flush();
                 } catch (RuntimeException e) {
                     // A failed write is logged and the panel stays up: completion is not run.
                     storage.logger.log("Unable to save game id " + slotKey + ", error: " + e.getMessage());
+                    if (previousBytes != null) {
+                        restoreSlot(storage, slotKey, storageKey, previousBytes, previousDescription);
+                    }
                     return;
                 }
                 // Once written, the slot label is refreshed from storage, then completion runs.
@@ -73,4 +92,19 @@
             }
         }
     }
+
+    // Puts back the bytes and description a slot held before a save that failed partway, so the
+    // slot never pairs new bytes with an old description. A failed restore is only logged.
+    private static void restoreSlot(SlotStorage storage, String slotKey, String storageKey,
+                                    byte[] previousBytes, String previousDescription) {
+        try {
+            storage.files.save(storageKey, previousBytes);
+            if (previousDescription != null) {
+                storage.preferences.putString(storageKey, previousDescription);
+                storage.preferences.flush();
+            }
+        } catch (RuntimeException e) {
+            storage.logger.log("Unable to restore game id " + slotKey + ", error: " + e.getMessage());
+        }
+    }
 }
